The physical-verification report list builds every row from scratch. Each time a row scrolls into view it inflates a fresh layout and throws away the row the list offers for reuse, so long reports scroll poorly and churn memory. The row is also inflated with no parent, so the row root's layout settings from the XML are ignored. It only works when handed an Activity and fails with any other context. Rows should be recycled and inflated properly, and must still show exactly the same texts, colours and striping for every record.

Right now getView ignores its convertView argument completely. Its first statement casts the adapter's context to Activity, takes that activity's layout inflater and inflates custom_pv_report_view with a null root and attachToRoot set to true. It then runs six findViewById lookups into the adapter's fields before it fills in the record. So every call builds a brand-new row and walks its view tree. That happens whenever the ListView asks for a row, including on every scroll step, and any row the list hands back for reuse is simply dropped.

There are really three faults in those few lines, all in how a row comes into being. The first is the discarded convertView, which is the main one for a report that can hold many records. The second is the null root: when a layout is inflated without a parent, the layout_width, layout_height and margin attributes on its root element have nothing to produce layout parameters for, so the ListView falls back to defaults. The true attachToRoot flag does nothing with a null root, which suggests the intent was never thought through. The third is the cast to Activity, which throws a ClassCastException if the adapter is ever given an application or wrapped context. Both current callers pass their own activity, so that one does not fail today, but the cast is still needless.

I plan to keep one LayoutInflater obtained through LayoutInflater.from(context) in the constructor. When convertView is null, getView inflates into parent with attachToRoot false, which is the documented form for adapter rows. It then looks the six views up once and stores them in a small static ViewHolder set as the row's tag. When convertView is not null, getView takes the holder back from the tag. After that it copies the holder's views into the existing tvPVID, tvGroupId, tvRationCardNumber, tvUploadStatus, layoutPvDetails and tvPresentStatus fields. That way the rest of the method, which fills and colours the row, stays exactly as it is.

I also considered dropping those adapter fields and using local variables or the holder directly throughout. That would be cleaner, but the fields are package-visible and I would rather not remove anything another class might touch. Keeping them, now pointing at the current row's views, means the fill-in code and its comments stay valid. The alternative of only switching to parent-rooted inflation while still inflating every time would fix the layout parameters but not the scrolling cost, so it does not go far enough.

Recycling is only safe if every property a row can carry is written on every call, because a reused row still shows whatever the previous record left on it. I checked this against the fill-in code. All five texts are set unconditionally. The present status gets both a text and a colour in each branch of the zero test. The upload status colour is set in both the "N" and the other branch. The background is set in both the even and the odd branch. Nothing is set on one path and left alone on another, so a recycled row cannot leak a stale colour or stripe. Since the adapter uses a single row layout, every convertView it receives was created by this same method and carries a ViewHolder tag, so the cast from getTag is safe.

Take two examples. Suppose a row first showed position 0, with present status 0 and upload status "N". Today it gets "नहीं" in red, red upload text and the border_rec_solid_d background, and when it scrolls off it is thrown away. The list then asks for position 1, with present status 1 and upload status "Y", and a second row is inflated for it. With the new lines, the list may pass that first row back for position 1. It keeps the same view objects, and the present status is rewritten to the second label in green, the upload text to green, and the background to border_rec_solid_style_a. That is the same output the freshly inflated row gives today.

Beyond getView, the class header comment says getView inflates a new row, and that stops being true, so I will reword it to describe reuse. The constructor comment will mention the inflater it now prepares. The Activity import is no longer used once the cast is gone, so LayoutInflater replaces it among the imports. The comment about the null upload status and the other comments inside the fill-in code stay accurate and need no change. The construction calls in PVDetailsActivity and UploadPVDetailsActivity pass an activity, the row layout and a list, and they compile and behave exactly as before.

A test should pin down several things. A getView call with a null convertView should return a new view whose tag is a ViewHolder. Passing that view back for another position should return the very same instance. For that second call, the text, the two colours and the background should match the new record rather than the old one, especially when going from a red "N" record to a green one and from an even position to an odd one. A further check is that the returned row has layout parameters generated by parent rather than defaults.

One remaining point probably still has to be checked by eye on a device. The root element of custom_pv_report_view may declare a height or margins that were silently ignored until now. Once those attributes take effect, rows could look slightly different from what users are used to. That would be the layout finally being honoured, not a regression in this class.

@@ -1,12 +1,14 @@
 /*
- * Renders one physical-verification record per row with colour-coded status. getView inflates a
- * new row, fills the ID, group code and ration card number, then colours the present and upload
- * statuses and alternates the row background by position.
+ * Renders one physical-verification record per row with colour-coded status. getView reuses the
+ * row the list hands back when there is one and inflates a new row only otherwise, then fills the
+ * ID, group code and ration card number, colours the present and upload statuses and alternates
+ * the row background by position. Every call sets every text, colour and background, so nothing
+ * from a recycled row's previous record survives.
  */
 package com.selteza.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,26 +26,45 @@
     TextView tvPVID, tvGroupId, tvRationCardNumber, tvUploadStatus;
     LinearLayout layoutPvDetails;
     TextView tvPresentStatus;
+    LayoutInflater inflater;
 
     /**
-     * The list is kept as listPV and read by position in getView.
+     * The list is kept as listPV and read by position in getView. The inflater is taken from the
+     * context itself, so any context works, not only an Activity.
      */
     public AdapterPVDetails(Context context, int textViewResourceId, ArrayList<PvSaveData> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         listPV = objects;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The context must be an Activity for this cast; a new row is inflated on every call.
-        View itemView = ((Activity) context).getLayoutInflater().inflate(R.layout.custom_pv_report_view, null, true);
-        tvPVID = (TextView) itemView.findViewById(R.id.tvPVID);
-        tvGroupId = (TextView) itemView.findViewById(R.id.tvGroupId);
-        tvRationCardNumber = (TextView) itemView.findViewById(R.id.tvPVRationCardNumber);
-        tvUploadStatus = (TextView) itemView.findViewById(R.id.tvUploadStatus);
-        layoutPvDetails = (LinearLayout) itemView.findViewById(R.id.layoutPvDetails);
-        tvPresentStatus = (TextView) itemView.findViewById(R.id.tvPresentStatus);
+        // A row handed back by the list is reused as it is; only when there is none is a new row
+        // inflated against the parent, so its layout parameters are kept, and its views are
+        // looked up once and kept in a ViewHolder tag.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.custom_pv_report_view, parent, false);
+            holder = new ViewHolder();
+            holder.tvPVID = (TextView) itemView.findViewById(R.id.tvPVID);
+            holder.tvGroupId = (TextView) itemView.findViewById(R.id.tvGroupId);
+            holder.tvRationCardNumber = (TextView) itemView.findViewById(R.id.tvPVRationCardNumber);
+            holder.tvUploadStatus = (TextView) itemView.findViewById(R.id.tvUploadStatus);
+            holder.layoutPvDetails = (LinearLayout) itemView.findViewById(R.id.layoutPvDetails);
+            holder.tvPresentStatus = (TextView) itemView.findViewById(R.id.tvPresentStatus);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        tvPVID = holder.tvPVID;
+        tvGroupId = holder.tvGroupId;
+        tvRationCardNumber = holder.tvRationCardNumber;
+        tvUploadStatus = holder.tvUploadStatus;
+        layoutPvDetails = holder.layoutPvDetails;
+        tvPresentStatus = holder.tvPresentStatus;
 
         PvSaveData pvSaveDataObj = listPV.get(position);
         tvPVID.setText(pvSaveDataObj.getPVID());
@@ -80,4 +101,12 @@
 
         return itemView;
     }
+
+    /**
+     * The views of one row, looked up when the row is inflated and kept as its tag for reuse.
+     */
+    static class ViewHolder {
+        TextView tvPVID, tvGroupId, tvRationCardNumber, tvUploadStatus, tvPresentStatus;
+        LinearLayout layoutPvDetails;
+    }
 }
